Reading the application name or the language from a form design text converts the stored string into a typed value on every call, even when nothing has changed since the last read. Code that walks many texts and asks for these keys repeatedly pays for the same conversion and allocation again and again. Repeated reads of an unchanged field should not repeat that work. Changes made through getCastorObject must still show on the next read, and reading from several threads must stay safe. Callers may now receive the same NID or Language object from successive calls; the text id can stay as it is.

getApplicationName passes the stored string to NID.createNIDNoThrow on every call, and getLanguage constructs a new Language from its stored string on every call. The comment in the first getter says so outright: each getter builds a new typed value, so callers get a fresh object every time. These two values are part of what identifies a text, so they are probably read far more often than they change, for instance whenever a text is looked up, compared or inserted. The conversion is therefore repeated for an answer that is almost always the one already given.

The obvious cure, converting once at construction and storing the results in final fields, would be wrong here. The class description promises that the getters read the FDAText afresh and that changes made through getCastorObject show through. A value fixed at construction would go stale as soon as someone altered the Castor object. Converting up front would also move any failure in the Language constructor from getLanguage to the moment the wrapper is made. So I keep reading the stored string on each call, and skip only the conversion when that string equals the one the last typed value came from.

Suppose the stored application name is "W0411A" and getApplicationName is called twice. Today that is two calls to createNIDNoThrow and whatever two results it hands back. With the new code the first call finds nothing kept, converts, and keeps the result beside "W0411A"; the second finds an equal source and returns the same NID. If the name is then changed to "W0411B" through the Castor object, the next call sees that the sources differ, converts the new string and replaces the kept pair. The check costs one string comparison, which is immediate when the Castor object hands back the same String instance.

Keeping the source string and the typed value in two separate fields would be a trap. Today the getters write nothing, so two threads reading one text do not disturb each other. With two loose fields, one thread could see the new source next to the old value and return the wrong name. I put both in one small object with final fields and replace that object whole. Each getter copies the reference into a local before testing it, so the value returned always belongs to the source that was compared. At worst two threads convert the same string twice, which is harmless and needs no lock.

Null needs care in two forms. The stored string may be null, so the comparison treats a null source as matching only a null current value. The conversion may also yield null, since a method named createNIDNoThrow probably signals a bad name that way; because I test whether a pair is kept and not whether its value is null, such a result is remembered and returned just as before. If the Language constructor throws, the assignment is never reached, nothing is kept, and the next call throws again as it does now.

I leave getTextID alone. Its source is a long, so there is no string to convert, only a small wrapper to allocate, and guarding that with a kept pair would save little. The two string-based getters are where the repeated work sits. The kept pairs are marked transient because they can always be rebuilt from the FDAText and are no part of the text's own state.

What a caller can notice is identity: two reads of an unchanged field now return the same object instead of separate ones. That is safe only if NID and Language cannot be altered after creation. As key types they are probably immutable, but this still has to be checked before relying on it. The class description and the getter comment both describe conversion on every get, so both have to be reworded.

A test should read the name and the language twice from one text and expect the same instance each time. It should then change each stored string through getCastorObject and expect the new value on the next read, including a change back to the earlier string. Changing only the language should leave the kept name in place, since the two are held separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Castor FDAText so it can be read as a form design text spec, turning the Castor object's
- * plain strings and long into the typed NID, UnsignedInt and Language values on each get. A
+ * plain strings and long into the typed NID, UnsignedInt and Language values. The NID and the
+ * Language are kept and handed out again until the string they were built from changes. A
  * wrapper holds one FDAText for its whole life, and the getters read it afresh each time, so
  * changes made through getCastorObject show through. It can be made by unmarshalling XML from a
  * Reader, from typed values, or empty through the factory's builder, and marshal writes the same
@@ -58,7 +59,32 @@
 		}
 	};
 
+	/**
+	 * A typed value with the stored string it was built from. It never changes once made, so
+	 * threads sharing a text always see a matching pair.
+	 */
+	private static final class Converted
+	{
+		final String source;
+		final Object value;
+
+		Converted(String source, Object value)
+		{
+			this.source = source;
+			this.value = value;
+		}
+
+		boolean isFrom(String current)
+		{
+			return source == null ? current == null : source.equals(current);
+		}
+	}
+
 	private final FDAText theText;
+
+	// Last conversions, null until first read; always rebuildable from theText.
+	private transient Converted lastApplicationName;
+	private transient Converted lastLanguage;
 
 	private FDATextCbImpl(FDAText text)
 	{
@@ -89,9 +115,16 @@
 
 	public NID getApplicationName()
 	{
-		// Each getter builds a new typed value from the stored field, so callers get a fresh
-		// object on every call.
-		return NID.createNIDNoThrow(theText.getApplicationName());
+		// The stored string is read on every call, but converted only when it differs from the
+		// one behind the kept value, so callers may get the same object again.
+		String source = theText.getApplicationName();
+		Converted kept = lastApplicationName;
+		if (kept == null || !kept.isFrom(source))
+		{
+			kept = new Converted(source, NID.createNIDNoThrow(source));
+			lastApplicationName = kept;
+		}
+		return (NID) kept.value;
 	}
 
 	public UnsignedInt getTextID()
@@ -101,7 +134,14 @@
 
 	public Language getLanguage()
 	{
-		return new Language(theText.getLanguage());
+		String source = theText.getLanguage();
+		Converted kept = lastLanguage;
+		if (kept == null || !kept.isFrom(source))
+		{
+			kept = new Converted(source, new Language(source));
+			lastLanguage = kept;
+		}
+		return (Language) kept.value;
 	}
 
 	public String getFDATextString()
